The date shelter only moves an item to another day when it is a just created message event. If any other item gets a new date, the call reports nothing and the item stays filed under its old day, so date headers go wrong. Callers should be able to move any held item and learn which headers to remove and add. Items no longer held must stay out, and registration results must not change.

notifyRegisteredOnServer first checks currentItem.asIMessageEvent()?.isJustCreated and returns Pair(null, null) unless it is true. Only after that guard does it take currentItem out of the set for its day and work out which dates to report. That second part does not depend on registration at all. It needs only an old item, a new item and their dates at zero AM, yet the guard makes it unreachable for everything else.

The guard itself is right for registration, and ChatFragmentViewModel destructures the resulting pair into a date to delete and a date to add. Loosening it would change what that caller gets, so I keep it and move the rest into a private moveItem, which notifyRegisteredOnServer calls once the guard has passed. A separate public notifyDateChanged then uses the same move. A caller could instead combine handleItemDeleted and acquireDate, but for a day's only item that would probably report the day as removed and then as new, although its header should simply stay. moveItem avoids this: the second half of the pair requires newSet !== currentSet, and the first requires currentSet to be empty, which it is not when the updated item has gone into that same set.

The new entry point needs one check of its own. An update can arrive after the item has been deleted, and moveItem would then file the updated item anyway and possibly announce a header for it. notifyDateChanged therefore looks up the set for the old day and returns Pair(null, null) if there is none or if currentItem is not in it. I leave this check out of moveItem, because there it would also alter registration for items that are not held. The lookup relies on ChatItem equality, so the caller has to pass the item as it was filed, with its old date.

Take a message that is not just created, is the only item on Monday, and gets a date on Tuesday, where nothing is filed. Today notifyRegisteredOnServer returns Pair(null, null) and the message remains under Monday. With notifyDateChanged the result is a pair of Monday's DateChatItem and Tuesday's DateChatItem, and the message is filed under Tuesday. If the same message only shifts from 10:00 to 10:05 on Monday, notifyDateChanged returns Pair(null, null), but the Monday set now holds the updated item in place of the old one.

Tests should pin down both of those moves, and also a move out of a day that still has another item, where the first half of the pair must be null. A further case should delete an item, call notifyDateChanged for it, and expect two nulls; acquiring another item on the target day must then still return a new date, which shows that nothing was filed there. The existing assertions on notifyRegisteredOnServer should hold as they are, since its guard and the move behind it stay the same.

@@ -53,6 +53,14 @@
         if (currentItem.asIMessageEvent()?.isJustCreated != true) {
             return Pair(null, null)
         }
+        return moveItem(currentItem, updatedItem)
+    }
+
+    /**
+     * Takes currentItem out of its date and files updatedItem under its own date.
+     * Returns: Pair(date to be removed, date to be added)
+     */
+    private fun moveItem(currentItem: ChatItem, updatedItem: ChatItem): Pair<DateChatItem?, DateChatItem?> {
         // Remove the message for currentDate-entry, and if it has become empty, return the date to be removed.
         val currentDate = currentItem.date.toZeroAM()
         // No entry for the old date gives null here and no removal.
@@ -70,6 +78,20 @@
         )
     }
 
+    /**
+     * Moves any held item from the date of currentItem to the date of updatedItem, whether it is just created or not.
+     * currentItem must be the item as it was added, with its old date. An item that is not held is not added.
+     * Returns: Pair(date to be removed, date to be added)
+     */
+    fun notifyDateChanged(currentItem: ChatItem, updatedItem: ChatItem): Pair<DateChatItem?, DateChatItem?> {
+        val currentSet = data[currentItem.date.toZeroAM().millis]
+        // An item deleted in the meantime must not come back under its new date.
+        if (currentSet == null || currentItem !in currentSet) {
+            return Pair(null, null)
+        }
+        return moveItem(currentItem, updatedItem)
+    }
+
     fun clear() {
         data.clear()
     }
